When consultation requests and an order cancellation overlap on the user main screen, an answer that has become outdated can still reach the view. A consultation sent before a successful cancellation may arrive after it and put the closed order back on screen. Two overlapping consultations answered out of order leave the older result showing. An outdated consultation answer should leave the screen as it is, whether it carries an order or reports none, though it should still dismiss loading. Answers arriving in order must keep behaving as today, and a failed cancellation must not invalidate anything.

The consultation success callback dismisses loading and then goes straight to the view: a non-null result calls getCustomerConsultSuccess, a null one calls geNoOrder. Nothing in it asks when the request was sent. The cancellation success callback likewise dismisses loading and calls closeOrderSuccess, and leaves no trace that consultations already on their way now describe an order that is closed. Whichever answer lands last decides what the user sees, and network answers carry no promise of arriving in the order they were asked for.

Take one consultation in flight when a cancellation succeeds. Today the view gets closeOrderSuccess, and when the consultation then arrives with the order as it stood before, it gets getCustomerConsultSuccess with that closed order. Or take two consultations where the second answers first with null: the view gets geNoOrder, and then the first answer brings an order back. Since SrlsUserFragment drives both calls through the same presenter, I think the ordering belongs here rather than in the view.

I give each consultation a number when it is sent and remember the highest number that is settled. An answer is delivered only if its number is above that mark, and delivering it moves the mark up. A successful cancellation moves the mark to the latest number sent. In the first example the request is number 1, the cancellation sets the mark to 1, and the late answer is dropped because 1 is not above 1. In the second, answer 2 sets the mark to 2, so answer 1 is dropped and the no-order state stays.

The simpler rule would be to accept only the most recently sent request. I avoid it because it throws away useful data: if answer 1 arrives in good time while request 2 is pending and request 2 then fails, the screen would have nothing from either. With the settled mark, answer 1 is shown when it comes, and answer 2 replaces it if it succeeds. Disposing the older subscription is another route, but addDispose is used here only to register one, and a disposed request would probably never reach the callback that dismisses its loading dialog.

Order matters inside the cancellation callback. The mark has to move before closeOrderSuccess runs, because the view may well ask for a fresh consultation from there. Such a request takes the next number, which is above the mark, so its answer gets through. If the mark moved afterwards, that fresh request would be counted as outdated and its answer lost. A cancellation that fails leaves the mark alone, since the order is presumably still open and a pending consultation is still worth showing.

A dropped answer still dismisses loading, because the check sits after cancelLoadDialog; otherwise a request that had shown the dialog could leave it up. I am not trying to coordinate the dialog between overlapping calls, which is a separate matter. The counters are plain integers without locking, on the assumption that these callbacks probably run on the main thread, as they touch the view directly. One thing to check is that closeOrderSuccess brings the screen to its closed state, or reloads, by itself, because a consultation pending at that moment no longer does so by accident.

Tests should pin the sequences down with a fake view and answers released by hand. A consultation answered after a successful cancellation must produce neither getCustomerConsultSuccess nor geNoOrder, yet must dismiss loading. Two consultations answered in reverse must leave only the second one's result, while answered in order both must be delivered. A consultation started from within closeOrderSuccess must be delivered, and so must one that was pending when a cancellation failed. The comment on null results also needs adjusting, since an empty success now means no current order only when the answer is not outdated.

@@ -19,7 +19,31 @@
 
     private var mModel = SrlsUserMainModel()
 
+    // Number of the latest consultation request sent. Requests are numbered from 1 upwards.
+    private var mConsultRequestNo = 0
+
+    // Answers to requests up to and including this number must not reach the view any more: a newer
+    // answer has been delivered, or an order has been cancelled since they were sent.
+    private var mSettledConsultNo = 0
+
+    /**
+     * Marks the request as settled and returns true if its answer may still be delivered.
+     * Returns false if the answer is outdated.
+     */
+    private fun settleConsult(requestNo: Int): Boolean {
+        if (requestNo <= mSettledConsultNo) {
+            return false
+        }
+        mSettledConsultNo = requestNo
+        return true
+    }
+
+    /**
+     * Answers may arrive in another order than the requests were sent. One that is older than what
+     * the view has already been told only dismisses loading.
+     */
     fun postCustomerConsult() {
+        val requestNo = ++mConsultRequestNo
         mView?.showLoading()
         addDispose(mModel.postCustomerConsult(
             OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsCustomerConsultResult>() {
@@ -29,9 +53,12 @@
                 }
 
                 // A successful call with a null result goes to geNoOrder instead of an error path,
-                // so an empty success means there is no current order.
+                // so an empty success means there is no current order, unless the answer is outdated.
                 override fun onSuccess(t: SrlsCustomerConsultResult?, msg: String?) {
                     mView?.cancelLoadDialog()
+                    if (!settleConsult(requestNo)) {
+                        return
+                    }
                     t?.let {
                         mView?.getCustomerConsultSuccess(t)
                     } ?: run {
@@ -44,7 +71,8 @@
 
     /**
      * The map is forwarded unchanged. The success string, possibly null, is passed as it is to
-     * closeOrderSuccess.
+     * closeOrderSuccess. Consultations still pending at that point are outdated, as they may
+     * describe the order that has just been closed.
      */
     fun postUserCancelOrder(map: Map<*, *>) {
         mView?.showLoading()
@@ -57,6 +85,8 @@
 
                 override fun onSuccess(t: String?, msg: String?) {
                     mView?.cancelLoadDialog()
+                    // Must come first: a consultation started from closeOrderSuccess is a fresh one.
+                    mSettledConsultNo = mConsultRequestNo
                     mView?.closeOrderSuccess(t)
                 }
             })
